The translate settings screen commits the primary language the moment the spinner changes, long before anything reaches the server. If the user backs out or the request fails, the stored primary no longer matches what the server knows. The done button also gives no sign that anything is happening. It can be tapped repeatedly, sending several identical updates. A failed call is silently ignored. When the server does answer, the list is not updated until the screen is rebuilt. Done should behave like a real save: one request at a time, the primary stored only on success, failures reported, and the list refreshed from the server's answer.

Right now the spinner listener calls Preferences.setSelectedLanguageIndex(newIndex) as soon as the user picks a new primary language. The done button is the only thing that tells the server, but by then the local preference has already moved. If the user opens the screen, changes the spinner and leaves without pressing done, the next build of the screen treats the new index as the stored primary. It marks that item selected even though the server was never told. The same happens when done is pressed and the call fails. Local state and server state drift apart, and nothing on screen reveals it.

The submission itself has several gaps. The done listener builds the joined code string, creates the ChatApi and enqueues updateNonTranslate without any record that a request is outstanding. Nothing stops a second or third tap from enqueuing more identical requests. onFailure has an empty body, so a network error gives no feedback at all. onResponse only checks the body; a non-successful HTTP response with a null body falls through the same way as an empty list, which is silently. Finally, the header comment says it plainly: a non-empty reply replaces pendingKeys "so the next build of the list reflects it". The list the user is looking at is not refreshed.

I want the done button to act as a proper save. The spinner should only change what is shown. The primary index should be written to Preferences once the server has accepted the update. While a request is waiting, further taps should do nothing and the button should look disabled. A failure, whether from onFailure or a non-successful response, should produce a message. A successful reply with a language list should update pendingKeys and redraw the list immediately.

The first step is to pull the selection logic out of onCreateView so it can run again after a reply. Today the build loop sets each item's selected flag from SplashActivity.pendingKeys.contains(languageCodes.get(i)). Afterwards the item at the stored index is forced to selected. I will move both into one helper, applyKnownSelection(primaryIndex). It walks languageItems, sets each from pendingKeys by the item's own code, which is the same string as languageCodes.get(i), and then marks the item at primaryIndex. The build loop keeps only name, code and add. onCreateView calls the helper with the stored index, so the initial screen comes out exactly as it does today.

The join loop moves into a helper as well, joinSelectedCodes(). It is unchanged: it walks the items in array order, uses "&" between codes, and returns an empty string when nothing is selected. Moving it keeps the click handler short enough that the new guard and state handling stay readable. The comment describing the en&fr example moves with it.

For the in-flight guard I considered relying on doneButton.isEnabled() alone. The fragment's view can be rebuilt while a request is still waiting, though. onCreateView reassigns doneButton, and the new button starts enabled. A plain instance field, updateInFlight, survives the view being rebuilt because the fragment instance stays the same. So the click handler returns early when the flag is set. The button's enabled state is only the visible hint. A small finishUpdate() clears the flag and re-enables whatever doneButton currently refers to. Both onResponse and onFailure call it first, so no path can leave the screen stuck.

The submitted primary index has to be captured when done is pressed, not read again in the callback. The user can move the spinner while the request is waiting. So the click handler reads languageSpinner.getSelectedIndex() once into a final primaryIndex. It uses that index both for the code sent to updateNonTranslate and for the Preferences write on success. That way the stored value is exactly what the server was told.

Redrawing after the reply needs a different index. If the user changed the spinner while waiting, the list should follow the spinner as it is now, not the one that was submitted. Otherwise the item the spinner shows would not be marked. So the redraw calls applyKnownSelection(languageSpinner.getSelectedIndex()) and then languageAdapter.notifyDataSetChanged(). That local is already final and reachable from the callback.

I only redraw when isAdded() is true. languageItems is static and shared. A reply arriving after this fragment is gone should not reach into another instance's list through this fragment's spinner. The data side still happens either way: pendingKeys is replaced and the preference is written. The toasts go through a showMessage helper that keeps the existing getContext() null check, so a detached fragment shows nothing instead of crashing.

The success path keeps its current rule. Only a body with a non-null, non-empty getLanguageKnown() replaces pendingKeys and shows "Language Update Successfully", and that text stays the same. What changes is what comes before that check. A response that is not isSuccessful() now shows "Language Update Failed" and returns without storing anything. A successful response stores the primary index even if its list is null or empty. The server accepted the call, and the old code would already have stored the index at spinner time anyway. onFailure shows the same failure message.

Two examples. Say the stored index is 0 and pendingKeys holds only the code of item 0. The user moves the spinner to index 2. Today Preferences becomes 2 at once, items 0 and 2 are selected, and leaving without pressing done means the next build marks item 2 as primary while the server still has item 0. With the new lines the preference stays 0. Leaving and coming back shows item 0 as primary again with item 2 unselected, which matches the server.

Now the same user presses done twice quickly and the network is down. Today two requests are queued, both fail, and nothing visible happens. The preference is already 2. With the new lines the first tap sets updateInFlight and disables the button. The second tap returns immediately. The failure clears the flag, re-enables the button and shows "Language Update Failed". The preference is still 0, so the user can simply try again.

Other things that need to change with this. The spinner listener comment currently says the new index is stored, so it must say the index is only selected and gets stored once the server accepts. The file's header comment promises that the list reflects the reply only on the next build, and it needs to describe the new save behaviour. The onResponse comment grows to mention the redraw. onDestroy, the listener's handling of the old item and the static list stay as they are. LanguageAdapter reads languageItems by position and size, and nothing here changes the list's size or order.

A test should pin down a few things. A spinner change alone leaves getSelectedLanguageIndex untouched. A successful response writes the index that was submitted, even if the spinner moved afterwards. A non-successful response and onFailure both leave the preference alone and re-enable the button. A second tap while a call is waiting enqueues nothing. A non-empty reply updates the visible selection without rebuilding the view.

@@ -2,8 +2,10 @@
  * Lets the user pick a primary language from a spinner and mark known languages, then sends the
  * choice to the server. Items pair the name and code string arrays by index and start selected
  * when their code is in SplashActivity.pendingKeys or their index is the stored spinner index. The
- * done button joins the selected codes and posts them with the primary code. A reply with a
- * non-empty list replaces pendingKeys, so the next build of the list reflects it.
+ * done button joins the selected codes and posts them with the primary code, and stays inert until
+ * the server answers. The primary index is stored only once the server accepts the update; a
+ * failure is reported and leaves the stored choice alone. A reply with a non-empty list replaces
+ * pendingKeys and the list is redrawn from it at once.
  */
 package com.devlomi.fireapp.activities.settings;
 
@@ -48,6 +50,11 @@
     RecyclerView languageList;
     PowerSpinnerView languageSpinner;
     private FloatingActionButton doneButton;
+    /**
+     * True while an update request is waiting for the server, so the done button cannot send a
+     * second one. Kept on the fragment so it survives the view being rebuilt.
+     */
+    private boolean updateInFlight = false;
     public  List<String> languageNames = new ArrayList<>();
     public  List<String> languageCodes = new ArrayList<>();
     /**
@@ -71,10 +78,6 @@
             LanguageItem languageItem = new LanguageItem();
             languageItem.setName(languageNames.get(i));
             languageItem.setCode(languageCodes.get(i));
-            if (SplashActivity.pendingKeys.contains(languageCodes.get(i))){
-                languageItem.setSelected(true);
-            }else
-                languageItem.setSelected(false);
             languageItems.add(languageItem);
             i++;
 
@@ -82,9 +85,9 @@
         languageSpinner.setItems(languageNames);
 
         languageSpinner.selectItemByIndex(Preferences.getSelectedLanguageIndex());
-        // The stored primary language is always marked selected, even when pendingKeys lacks its
-        // code.
-        languageItems.get(Preferences.getSelectedLanguageIndex()).setSelected(true);
+        // Items start selected from pendingKeys, and the stored primary language is always marked
+        // selected, even when pendingKeys lacks its code.
+        applyKnownSelection(Preferences.getSelectedLanguageIndex());
 
         final LanguageAdapter languageAdapter=new LanguageAdapter(getContext());
         final LinearLayoutManager linearLayoutManager=new LinearLayoutManager(getContext(),RecyclerView.VERTICAL,false);
@@ -92,11 +95,11 @@
         languageList.setAdapter(languageAdapter);
 
 
-        // On a spinner change the new index is stored and selected; the previous item stays
-        // selected only if pendingKeys contains its code, and then the whole list is redrawn.
+        // On a spinner change the new index is selected but not stored; it is stored only once the
+        // server accepts the update. The previous item stays selected only if pendingKeys contains
+        // its code, and then the whole list is redrawn.
         languageSpinner.setOnSpinnerItemSelectedListener((oldIndex, onValue, newIndex, newItem) -> {
 
-            Preferences.setSelectedLanguageIndex(newIndex);
             languageItems.get(newIndex).setSelected(true);
             languageItems.get(oldIndex).setSelected(SplashActivity.pendingKeys.contains(languageCodes.get(oldIndex)));
             languageAdapter.notifyDataSetChanged();
@@ -106,28 +109,34 @@
             @Override
             public void onClick(View view) {
 
+                // A request is already waiting for the server; a second tap sends nothing.
+                if (updateInFlight) {
+                    return;
+                }
+
                 // selected language codes joined with "&"
-                String languagesUpdate = "";
-
-                // Walks the items in array order, so if the selected items have codes en and fr
-                // the string becomes en&fr; with none selected it stays empty.
-                for (int i = 0; i < languageItems.size(); i++) {
-                    if (languageItems.get(i).isSelected()){
-                        if (languagesUpdate.equals("")){
-                            languagesUpdate=languageItems.get(i).getCode();
-                        }else
-                            languagesUpdate=languagesUpdate+"&"+languageItems.get(i).getCode();
-
-                    }
-                }
+                final String languagesUpdate = joinSelectedCodes();
+                // The index submitted as primary; it is stored only if the server accepts it.
+                final int primaryIndex = languageSpinner.getSelectedIndex();
                 final ChatApi chatApi= ApiClient.getClient().create(ChatApi.class);
+                updateInFlight = true;
+                doneButton.setEnabled(false);
                 // Sends the current user id, the joined codes and the code at the spinner's
                 // selected index.
-                chatApi.updateNonTranslate(UserSession.getUid(),languagesUpdate,languageCodes.get(languageSpinner.getSelectedIndex())).enqueue(new Callback<LanguageInfo>() {
+                chatApi.updateNonTranslate(UserSession.getUid(),languagesUpdate,languageCodes.get(primaryIndex)).enqueue(new Callback<LanguageInfo>() {
                     @Override
                     public void onResponse(@NonNull Call<LanguageInfo> call, @NonNull Response<LanguageInfo> response) {
-                        // Only a reply carrying a non-empty language list replaces pendingKeys and
-                        // shows the toast; a null or empty list leaves the known set as it was.
+                        finishUpdate();
+                        if (!response.isSuccessful()) {
+                            showMessage("Language Update Failed");
+                            return;
+                        }
+                        // The server accepted the choice, so the primary language is stored now
+                        // rather than when the spinner changed.
+                        Preferences.setSelectedLanguageIndex(primaryIndex);
+                        // Only a reply carrying a non-empty language list replaces pendingKeys,
+                        // redraws the list and shows the toast; a null or empty list leaves the
+                        // known set as it was.
                         if (response.body()!=null && response.body().getLanguageKnown()!=null && !response.body().getLanguageKnown().isEmpty()) {
                             SplashActivity.pendingKeys.clear();
                             int i = 0;
@@ -136,15 +145,21 @@
                                 i++;
                             }
 
-                            if (getContext()!=null) {
-                                Toast.makeText(getContext(), "Language Update Successfully", Toast.LENGTH_SHORT).show();
+                            // The list follows the spinner as it is now, which may differ from
+                            // the submitted index if it changed while the request was waiting.
+                            if (isAdded()) {
+                                applyKnownSelection(languageSpinner.getSelectedIndex());
+                                languageAdapter.notifyDataSetChanged();
                             }
+                            showMessage("Language Update Successfully");
                         }
                     }
 
                     @Override
                     public void onFailure(@NonNull Call<LanguageInfo> call, @NonNull Throwable throwable) {
-
+                        // Nothing was stored, so the button is freed and the user can try again.
+                        finishUpdate();
+                        showMessage("Language Update Failed");
                     }
                 });
             }
@@ -152,6 +167,53 @@
 
 
         return rootView;
+    }
+
+    /**
+     * Marks each item selected when its code is in SplashActivity.pendingKeys, and always marks the
+     * item at primaryIndex, even when pendingKeys lacks its code.
+     */
+    private void applyKnownSelection(int primaryIndex) {
+        for (int i = 0; i < languageItems.size(); i++) {
+            LanguageItem languageItem = languageItems.get(i);
+            languageItem.setSelected(SplashActivity.pendingKeys.contains(languageItem.getCode()));
+        }
+        languageItems.get(primaryIndex).setSelected(true);
+    }
+
+    /**
+     * Joins the codes of the selected items with "&", walking the items in array order, so if the
+     * selected items have codes en and fr the string becomes en&fr; with none selected it is empty.
+     */
+    private String joinSelectedCodes() {
+        String languagesUpdate = "";
+        for (int i = 0; i < languageItems.size(); i++) {
+            if (languageItems.get(i).isSelected()){
+                if (languagesUpdate.equals("")){
+                    languagesUpdate=languageItems.get(i).getCode();
+                }else
+                    languagesUpdate=languagesUpdate+"&"+languageItems.get(i).getCode();
+
+            }
+        }
+        return languagesUpdate;
+    }
+
+    /**
+     * Ends the waiting state after the server answers or the call fails, so the done button works
+     * again.
+     */
+    private void finishUpdate() {
+        updateInFlight = false;
+        if (doneButton != null) {
+            doneButton.setEnabled(true);
+        }
+    }
+
+    private void showMessage(String message) {
+        if (getContext()!=null) {
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
